The coupon list screen stays completely blank in three different situations: while the request is still running, when the account has no coupons, and when the request fails. The user cannot tell which one applies. After a failure there is no way to try again without leaving the screen. This is worse when the screen was opened to pick a coupon for an order.

While the list is empty, the screen should say whether it is loading, whether there are no coupons, or whether loading failed. In the failed case, tapping the message should fetch the list again.

Today the screen builds a BaseQuickAdapter over dataBeanArrayList twice. The first time is in initData, while the list is still empty. The second time is when myCouponList gets a response with a non-null data list. It then replaces the field with the parsed ArrayList and calls initAdapter again. Nothing is attached to show when the list has no rows. Until a response arrives, the RecyclerView is just an empty area.

Two outcomes leave the screen blank for good. In onError only dismissDialog runs, and its own comment says the list stays empty. In onSuccess, a null object, a null data list or a failed cast all end the same way: the method returns, or the catch prints the stack trace. No one calls initAdapter and nothing tells the user what happened.

The reasons differ, but the user sees the same thing in every case. An account with no coupons is a normal result and needs a short message. A network or parse failure is not normal. The only way to recover today is to back out and open the screen again, which matters when SubmitOrderActivity opens this screen to choose a coupon.

BaseQuickAdapter already supports an empty view, shown in place of rows while its data list is empty. That suits this screen better than a separate overlay view. An overlay would need a new entry in activity_cjq and would have to be hidden and shown by hand whenever the data changes. The adapter's empty view shows and hides with the data by itself. I build the view in code as a centred TextView that fills the list area, coloured with R.color.cp_txt, the colour the rows already use for usable coupons. That keeps the change inside this class and adds no new resources.

One detail comes from the adapter being rebuilt. setEmptyView puts the given view inside a container owned by that adapter instance. initAdapter throws the old adapter away and makes a new one. If I gave the new adapter the same TextView, it would still have a parent in the old adapter's container, and adding it again would throw. So a small factory, createEmptyView, makes a new view every time an adapter is built or the message changes, and initAdapter calls setEmptyView with it right after the adapter is created.

The message depends on one piece of state with three values: loading, no coupons, and error. I keep it in a private int with three private constants rather than an enum, which fits the simple int status checks already used in convert. A helper, showEmptyState, stores the new state and gives the current adapter a new view. setEmptyView on the same adapter clears its container before adding the new child, so repeated calls are safe. The adapter always exists by the time the helper runs, because initData calls initAdapter before myCouponList.

The request path decides the state. myCouponList starts by switching to loading, which also covers retries. A null data list counts as no coupons, since that is the likely way the server reports an empty account. A null object, an exception in the catch, or onError counts as a failure. On a normal list, the state is set to no coupons before initAdapter runs. The rebuilt adapter then gets the right placeholder, and it only becomes visible if the list itself is empty. I set the state after the cast, not before it. If the cast throws, the catch can still show the error text, and the field still holds the original empty list.

Retry is a click listener on the placeholder, added only in the error state, and it just calls myCouponList again. That call at once swaps the placeholder for the loading text, which has no listener. A second tap during the same request therefore has nothing to hit, and retries cannot pile up requests. If the retry succeeds, the adapter is rebuilt over the new list as before. If it fails again, the error text comes back and can be tapped once more.

Take an account with two coupons, one usable and one expired. The request succeeds, data is a two-element ArrayList, the state becomes no coupons, and the rebuilt adapter shows two rows. The placeholder stays hidden, so the screen looks just as it does today. Now take onError with any errorId. Today the screen stays blank. With the new lines, the list area shows 加载失败，点击重试, and a tap shows 加载中... while the request runs again. A response with data null shows 暂无抽奖券 instead of a blank area.

Nothing a caller relies on changes. The "is" extra, the rule that only rows whose button text is 立即使用 can be chosen, result code 100, and the name, id and m extras all stay as they are. The request still sends only the token. The test that builds the activity with Robolectric and calls setup still works. The new code uses only TextView, ViewGroup.LayoutParams, Gravity and ContextCompat, so building the activity needs no new resources. Load-more stays switched off.

Some comments would become false and need rewriting. The onError comment says the list stays empty with nothing else, and it must now mention the retry message. The onSuccess comment says the catch keeps the empty list, and it should say the error message is shown as well. The initAdapter doc should say that each new adapter gets a new placeholder. The class header gains a sentence about the three messages.

I leave the rebuild-on-response design alone. Switching to setNewData on a single adapter would avoid the new-view-per-adapter detail, but it would change how the list is refreshed. That is a separate concern from giving the empty list something to say. The onLoadMoreRequested stub, and the isRefresh and nextPage fields it uses, are left as they are.

A test should check the three messages. It can build the activity and drive the callback, or call the private methods through reflection. It should check that the adapter's empty view shows 加载中... before any response arrives. After onError it should show the retry text, and clicking it should start a new request and bring back the loading text. A success with data null should give 暂无抽奖券, and a success with a non-empty list should give rows and a hidden placeholder. Selecting a usable coupon should still return code 100 with the same extras.

@@ -3,12 +3,16 @@
  * is opened with the boolean extra "is" set, the user can pick an unused coupon to hand back to
  * the caller. A BaseQuickAdapter over dataBeanArrayList draws the rows. When the response arrives,
  * the list is replaced and the adapter is rebuilt. Each row's look comes from its status code, and
- * a chosen coupon's name, ucid and money are returned with result code 100.
+ * a chosen coupon's name, ucid and money are returned with result code 100. While the list is
+ * empty, a placeholder says whether coupons are loading, whether there are none, or whether the
+ * request failed; the failure text can be tapped to fetch the list again.
  */
 package com.meldetec.www.baping;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -70,9 +74,18 @@
     private BaseQuickAdapter pullToRefreshAdapter;
     ArrayList<ChoujiangquanBean.DataBean> dataBeanArrayList=new ArrayList<>();
     /**
+     * What the placeholder for an empty list says: loading while a request runs, none once the
+     * server has answered without coupons, and error (tap to retry) after a failed request.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NONE = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
+    /**
      * Creates a new adapter over whatever list dataBeanArrayList currently holds and attaches it.
      * It runs once with the empty list and again after the response, replacing the first adapter.
-     * Load-more is switched off.
+     * Load-more is switched off. Every new adapter gets a new placeholder for the current
+     * emptyState.
      */
     private void initAdapter() {
         (pullToRefreshAdapter = new BaseQuickAdapter<ChoujiangquanBean.DataBean, BaseViewHolder>(R.layout.item_cjq, dataBeanArrayList) {
@@ -135,9 +148,45 @@
             }
 
         }).setEnableLoadMore(false);
+        pullToRefreshAdapter.setEmptyView(createEmptyView());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while dataBeanArrayList is empty. A new view is made
+     * each time, because a view can sit in only one parent and initAdapter replaces the adapter
+     * after each response.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.cp_txt));
+        if (emptyState == EMPTY_STATE_ERROR) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myCouponList();
+                }
+            });
+        } else if (emptyState == EMPTY_STATE_NONE) {
+            emptyView.setText("暂无抽奖券");
+        } else {
+            emptyView.setText("加载中...");
+        }
+        return emptyView;
+    }
+
+    /**
+     * Stores the new state and gives the current adapter a placeholder that matches it.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        pullToRefreshAdapter.setEmptyView(createEmptyView());
     }
     @Override
     public void onLoadMoreRequested() {
@@ -146,6 +195,9 @@
     }
 
     private void myCouponList() {
+        // Also used for retries: the loading text has no click listener, so taps during a
+        // running request start nothing.
+        showEmptyState(EMPTY_STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         // The token from getToken is the only parameter sent.
         params.put("token", getToken());
@@ -154,18 +206,24 @@
             public void onSuccess(ChoujiangquanBean object) {
                 try {
                     dismissDialog();
-                    if (object != null) {
-                        if (object.getData() != null) {
-                            // The cast requires the parsed list to be an ArrayList; if it is not,
-                            // the cast throws and the catch keeps the empty list. Because the
-                            // field is replaced rather than filled, initAdapter must run again to
-                            // show the new list.
-                            dataBeanArrayList = (ArrayList<ChoujiangquanBean.DataBean>) object.getData();
-                            initAdapter();
-                        }
+                    if (object == null) {
+                        showEmptyState(EMPTY_STATE_ERROR);
+                        return;
                     }
+                    if (object.getData() == null) {
+                        showEmptyState(EMPTY_STATE_NONE);
+                        return;
+                    }
+                    // The cast requires the parsed list to be an ArrayList; if it is not, the
+                    // cast throws, the catch keeps the empty list and shows the retry text.
+                    // Because the field is replaced rather than filled, initAdapter must run
+                    // again to show the new list.
+                    dataBeanArrayList = (ArrayList<ChoujiangquanBean.DataBean>) object.getData();
+                    emptyState = EMPTY_STATE_NONE;
+                    initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(EMPTY_STATE_ERROR);
                 }
             }
 
@@ -181,8 +239,10 @@
 
             @Override
             public void onError(int errorId, Exception e) {
-                // On failure only the dialog is dismissed, so the list stays empty.
+                // On failure the dialog is dismissed and the list stays empty; the placeholder
+                // offers to fetch it again on tap.
                 dismissDialog();
+                showEmptyState(EMPTY_STATE_ERROR);
             }
         });
     }
